When a feed video contains a video track that the device cannot decode, Media3 raises no player error. It leaves the track out and plays whatever remains, so JS gets the usual ready and play events while the user sees a black picture, possibly with sound.

JS should get an `onError` event with a readable message under the existing `error` key in this case, so that the feed can show a fallback. One event per media item is enough, also when the clip loops, and a fresh prepare may report it again. Clips that only lack playable audio must not be reported. Real player errors stay as they are.

The only route to an `onError` event today is `onPlayerError`, which puts `error.message` under the key `error` and sends it to the view. That covers failures which the player itself treats as fatal. It does not cover a media item whose video track has a format that no decoder on the device can handle.

Media3 does not treat that case as fatal. The track selector finds no renderer for the track, leaves it unselected and carries on with the rest. The player still reaches the ready state and starts playing, so from the point of view of JS the clip looks healthy while the picture stays black. The information is available, because the player passes a `Tracks` object to `onTracksChanged`, but that override only calls the interface default and the information is lost.

So `onTracksChanged` is the right place to detect the problem. The condition needs two parts. `tracks.containsType(C.TRACK_TYPE_VIDEO)` tells me that the item has video at all, and `tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)` tells me whether at least one video track is playable. Only the combination of the first being true and the second being false is a failure.

The first part matters because the player can also deliver an empty `Tracks`, for example before the tracks of an item are known. If I only asked whether video is supported, an empty object would answer no, and every clip could start with a false error. An item that holds nothing but audio is excluded for the same reason: it has no video that could be missing.

The second argument of `isTypeSupported` is also a deliberate choice. With `true`, a track that exceeds the reported capabilities of the device, such as a resolution above the advertised maximum, still counts as supported. The default track selector tries such tracks when nothing better exists, and they often play. Passing `false` would report clips that may show a picture, and if one of them does fail in the decoder, `onPlayerError` already handles it.

I considered reporting unsupported audio in the same way and decided against it. A feed clip that plays silently still shows its picture, and an `onError` would probably make JS replace a working video with an error view. The check is therefore limited to video.

Take an item with one unsupported H.265 video track and one supported AAC audio track. Under the present lines `onTracksChanged` calls the default and JS receives nothing about the problem. Under the new lines `containsType` returns true, `isTypeSupported` returns false, and JS receives one `onError` whose `error` value is "Video format is not supported on this device". If the same item also offers an H.264 track that the device supports, `isTypeSupported` returns true and nothing is sent.

The callback can fire several times for one item, because any new track selection triggers it. Without some memory the handler would send the same error repeatedly. A private boolean, `unsupportedVideoReported`, is enough: it is set when the error goes out, and `onTracksChanged` returns early while it is true.

That boolean must be cleared when the player moves to another item, since the next item has its own tracks. `onMediaItemTransition` is the natural signal, and Media3 delivers it before the track change when both belong to the same update. The exception is `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, which means that the same item starts over. A looping clip would otherwise send `onError` on every pass, so a repeat leaves the boolean as it is.

The other point where it must be cleared is `Player.STATE_IDLE`. The player holds that state after a stop or an error, and a later prepare is a new attempt, so JS should hear about the problem again if it persists. At present `STATE_IDLE` falls into the `else` branch and sends no event. I give it its own branch, which only resets the boolean, so JS still gets no event for it, and the comment above the `when` has to say so.

I reuse `ERROR` instead of introducing a new event name. A new name would have to be registered for the view in another file before JS could receive it, whereas `onError` is already exported and carries a message. To keep the payload identical for both sources, a small `sendError` function builds the map. `onPlayerError` passes `error.message` to it unchanged, so a null message still ends up as null in the map, as the comment there describes.

One consequence is worth stating. In the new case `onError` does not mean that the player has stopped, because the sound may go on and the ready and play events still arrive. I do not hold those events back, since they truthfully describe the player, and the handler has only the view to work with, not a player to stop. It still has to be checked that the JS side does not clear its error view on a later `onReady` or `onPlay`.

The two overrides that now do something should not remain in the part of the class whose comment says that every override there only calls the default. I place them directly after `onPlayerError`, above that comment, which then remains true. The comment at the top of the file also needs an update, because it says that only changes in the playing flag, the three states and errors send an event. The constructor keeps its single `view` parameter, so the view manager, which passes the handler to `addListener`, and the existing rules test, which constructs one, need no change.

A test should pin down five cases. Unsupported video with supported audio sends exactly one `onError` with the message, even if `onTracksChanged` is called twice. `Tracks.EMPTY`, and a video item whose audio alone is unsupported, send nothing. After a repeat transition the same tracks send nothing more. After a transition with another reason they send a second `onError`, and the same holds after `STATE_IDLE`. Finally, `onPlayerError` should still deliver its own message, whether or not an unsupported track has been reported before.

@@ -1,14 +1,16 @@
 /*
  * Turns callbacks from a Media3 player into React Native events on one FeedVideoPlayerView.
  * Changes in the playing flag, the buffering, ready and ended states, and errors each send an
- * event. Every payload is an empty map except for errors, which carry the message. Every other
- * callback only calls the interface default and sends nothing to JS. The event names are the same
+ * event. A media item whose video tracks the device cannot play is sent as an error too, because
+ * the player itself raises none for it. Every payload is an empty map except for errors, which
+ * carry the message. No other callback sends anything to JS. The event names are the same
  * strings that VideoPlayerViewManager exports as bubbling events.
  */
 package biz.pridatra.reactPackages.videoPlayer.feedVideo
 
 import com.facebook.react.bridge.Arguments
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Timeline
@@ -34,6 +36,12 @@
 ) : Player.Listener {
 
     /**
+     * True once the current media item has been reported as having no playable video track, so
+     * that further track changes of the same item do not send ERROR again.
+     */
+    private var unsupportedVideoReported = false
+
+    /**
      * isPlaying is true only while the player is ready, set to play and not suppressed. So a
      * rebuffer during playback sends both onBuffering and onPause, and resuming sends onReady and
      * onPlay.
@@ -44,9 +52,13 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // STATE_IDLE, which the player holds before prepare and after stop or an error, falls into
-        // else, so JS gets no event for it.
+        // STATE_IDLE, which the player holds before prepare and after stop or an error, sends no
+        // event to JS. It only allows the next prepare to report an unsupported video again.
         when (playbackState) {
+            Player.STATE_IDLE -> {
+                unsupportedVideoReported = false
+            }
+
             Player.STATE_BUFFERING -> {
                 view.sendEventToJs(BUFFERING, Arguments.createMap())
             }
@@ -70,7 +82,47 @@
         super.onPlayerError(error)
         // The message goes under the key "error". Throwable's message may be null, and in that
         // case the map holds null for it.
-        view.sendEventToJs(ERROR, Arguments.createMap().apply { putString("error", error.message) })
+        sendError(error.message)
+    }
+
+    /**
+     * Another item has its own tracks, so it may be reported anew. A repeat plays the same item
+     * again, and a looping clip must not send ERROR on every pass.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            unsupportedVideoReported = false
+        }
+    }
+
+    /**
+     * The player skips a video track that the device cannot decode and plays the rest without
+     * calling onPlayerError, which leaves a black picture. JS gets ERROR for that, once per item.
+     * The player is not stopped, so READY and PLAY may still follow.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+        super.onTracksChanged(tracks)
+        if (unsupportedVideoReported || !hasOnlyUnsupportedVideo(tracks)) {
+            return
+        }
+        unsupportedVideoReported = true
+        sendError(UNSUPPORTED_VIDEO_MESSAGE)
+    }
+
+    /**
+     * False for empty tracks and for items without any video. Unsupported audio does not count,
+     * because such a clip still shows its picture.
+     */
+    private fun hasOnlyUnsupportedVideo(tracks: Tracks): Boolean {
+        // With true, tracks that exceed the reported device capabilities count as supported. The
+        // player may still try those, and a failure then arrives through onPlayerError.
+        return tracks.containsType(C.TRACK_TYPE_VIDEO) &&
+            !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)
+    }
+
+    private fun sendError(message: String?) {
+        view.sendEventToJs(ERROR, Arguments.createMap().apply { putString("error", message) })
     }
 
     /**
@@ -106,16 +158,8 @@
         super.onPlaybackParametersChanged(playbackParameters)
     }
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        super.onMediaItemTransition(mediaItem, reason)
-    }
-
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
-    }
-
-    override fun onTracksChanged(tracks: Tracks) {
-        super.onTracksChanged(tracks)
     }
 
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
@@ -234,5 +278,11 @@
         const val ERROR = "onError"
         const val PLAY = "onPlay"
         const val PAUSE = "onPause"
+
+        /**
+         * Sent with ERROR when an item has video tracks but the device can play none of them.
+         */
+        private const val UNSUPPORTED_VIDEO_MESSAGE =
+            "Video format is not supported on this device"
     }
 }
